The circles ad test covers only a single ad on the server, so it checks that one ad gives one banner page. Nothing checks that the banner really builds one page per ad when the server has several ads for the community home page. That is the case where ordering and paging can go wrong.

I want a second case with two ads for the same page that checks the banner ends up with two pages. It should go through the same splash, circles and login flow. That flow should be written once rather than copied into each test.

Today the class has one test. It puts ad "b1" on the local server for page and position `CR_ID.COMUNITY_HOME.value()` with ordinal 1 and creates an account with `StartTestEnv.newServerAccount`. It then starts `SplashActivity` from the launcher intent and builds `MainActivity` on "/circles". Next it opens "/login", builds `LoginActivity` from the intent `awaitStarted` returns, fills in phone and password and clicks the login button. After awaiting a SHOW statistic for "b1", it checks the "pageid" parameter of the last "/getad" call and asserts that the `AutoScrollViewPager` with id `galleryHeader` has a page count of 1.

That count of 1 is the weak spot. With a single ad, a banner that always shows exactly one page passes, and so does one that shows only the first ad it receives. A banner that drops every ad after the first passes too. The claim that the banner has one page per server ad is only really tested once the server has more than one ad for the page, so I want a case with two.

The start-and-login part is about a dozen lines, and a second test would copy them verbatim. I'd rather move it into a private static helper. It takes the account map and returns the `MainActivity`, because both tests need the main screen afterwards to find the banner. The helper keeps every check the inline code had, including the assertion that the launcher intent points at `SplashActivity`. It also keeps the comments about the circles, the login screen and `awaitStarted`. I declare it `throws Exception` like the test methods, since I don't want to assume anything about what `awaitStarted` or the activity setup declare. The first test then reads as: put the ad, create the account, open and log in, then check. Its assertions stay exactly as they are.

I considered a parameterised test over the number of ads, but each case needs its own ad ids and titles. A plain second method fits the existing style better.

The new test puts "b1" with ordinal 1 and "b2" with ordinal 2 on the same page and position, both `CR_ID.COMUNITY_HOME.value()`, and creates the account the same way. After logging in, it waits for a show to be recorded.

I don't want to assume which of the two ads the banner shows first. The order probably follows the ordinal, but the auto-scrolling pager might start elsewhere. So the await accepts a SHOW statistic for either "b1" or "b2". By the time any page has been shown, the adapter has been filled from the "/getad" response. The page id check is the same as in the first test, since both ads sit on the community home page. The count check expects 2.

For the first test, the server holds one ad, the request carries pageid equal to `String.valueOf(CR_ID.COMUNITY_HOME.value())`, and the expected count stays 1. For the new test, the server holds two ads with ordinals 1 and 2 and the request carries the same pageid. A banner that keeps every ad gives 2, which passes. A banner that keeps only the first ad gives 1 and now fails, where nothing caught it before.

The local server is shared across tests. `tearDown` calls `CRTestEnv.removeAds()` with no arguments, which probably clears every ad rather than a named one, so "b2" is taken off along with "b1" and needs nothing extra. The existing comment already says the ad tables are cleared when the server is fetched, so ads from the other test cannot leak in either way. Reusing the same account nickname is fine because `newServerAccount` creates a fresh server account per call, and presumably makes a distinct phone number each time.

The file's header comment describes a single ad and a single test, and it becomes inaccurate. I'll reword the header to say each test puts ads for the community home page, logs in the same way and checks one page for one ad and two for two. I'll add to the class comment that the banner has one page per server ad for the page. The comment about one ad giving one banner page stays in the first test, where it is still true. No new imports are needed: `Map`, `MainActivity`, `Activity`, `EditText` and the rest are already imported. Nothing outside this class refers to its members, so the helper's name is free to choose.

@@ -1,9 +1,10 @@
 /*
- * Puts one ad on the local server for the community home page and creates a server account. It
- * then starts the launcher's splash screen and the main screen on its circles tab, and logs in
- * through the login screen. It waits for the server to record a show of that ad, then checks the
- * page id of the last ad request and the banner's page count. The local server is shared across
- * tests, so tearDown takes the ad off again.
+ * Puts ads on the local server for the community home page and creates a server account. Each
+ * test then starts the launcher's splash screen and the main screen on its circles tab, and logs
+ * in through the login screen. It waits for the server to record a show of one of its ads, then
+ * checks the page id of the last ad request and the banner's page count: one page for a single
+ * ad, two pages for two ads in ordinals 1 and 2. The local server is shared across tests, so
+ * tearDown takes the ads off again.
  */
 package com.quavolix.crsdk;
 
@@ -38,7 +39,8 @@
 
 /**
  * The app's own ads from its ad server: the app starts the ad SDK, and the circles show their
- * banner once the user has logged in.
+ * banner once the user has logged in, with one banner page for each ad the server has for the
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,40 @@
         CRTestEnv.ad(server, "b1", CR_ID.COMUNITY_HOME.value(), CR_ID.COMUNITY_HOME.value(), 1, "圈子广告");
         Map<String, Object> user = StartTestEnv.newServerAccount("豆豆妈");
 
+        MainActivity main = openCirclesAndLogIn(user);
+
+        await(() -> CRTestEnv.hasStatistics(server, "b1", ACTION.SHOW.value()));
+        // The request sends the page id as text.
+        assertEquals(String.valueOf(CR_ID.COMUNITY_HOME.value()), server.store().lastCall("/getad").params.get("pageid"));
+        AutoScrollViewPager banner = (AutoScrollViewPager) main.findViewById(R.id.galleryHeader);
+        // One ad on the server gives one banner page.
+        assertEquals(1, banner.getPagerAdapter().getCount());
+    }
+
+    @Test
+    public void theCirclesShowOneBannerPagePerServerAd() throws Exception {
+        LocalServer server = CRTestEnv.server();
+        // Two ads for the same page and position, in ordinals 1 and 2.
+        CRTestEnv.ad(server, "b1", CR_ID.COMUNITY_HOME.value(), CR_ID.COMUNITY_HOME.value(), 1, "圈子广告");
+        CRTestEnv.ad(server, "b2", CR_ID.COMUNITY_HOME.value(), CR_ID.COMUNITY_HOME.value(), 2, "圈子广告二");
+        Map<String, Object> user = StartTestEnv.newServerAccount("豆豆妈");
+
+        MainActivity main = openCirclesAndLogIn(user);
+
+        // Either ad may be the first page the banner shows.
+        await(() -> CRTestEnv.hasStatistics(server, "b1", ACTION.SHOW.value())
+                || CRTestEnv.hasStatistics(server, "b2", ACTION.SHOW.value()));
+        assertEquals(String.valueOf(CR_ID.COMUNITY_HOME.value()), server.store().lastCall("/getad").params.get("pageid"));
+        AutoScrollViewPager banner = (AutoScrollViewPager) main.findViewById(R.id.galleryHeader);
+        // Two ads on the server give two banner pages.
+        assertEquals(2, banner.getPagerAdapter().getCount());
+    }
+
+    /**
+     * Starts the launcher's splash screen and the main screen on its circles tab, and logs the
+     * given server account in through the login screen. Returns the main screen.
+     */
+    private static MainActivity openCirclesAndLogIn(Map<String, Object> user) throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
@@ -71,12 +107,6 @@
         ((EditText) login.findViewById(com.velmefen.baby.user.R.id.et_username)).setText((String) user.get("phone"));
         ((EditText) login.findViewById(com.velmefen.baby.user.R.id.et_password)).setText((String) user.get("password"));
         login.findViewById(com.velmefen.baby.user.R.id.btn_login).performClick();
-
-        await(() -> CRTestEnv.hasStatistics(server, "b1", ACTION.SHOW.value()));
-        // The request sends the page id as text.
-        assertEquals(String.valueOf(CR_ID.COMUNITY_HOME.value()), server.store().lastCall("/getad").params.get("pageid"));
-        AutoScrollViewPager banner = (AutoScrollViewPager) main.findViewById(R.id.galleryHeader);
-        // One ad on the server gives one banner page.
-        assertEquals(1, banner.getPagerAdapter().getCount());
+        return main;
     }
 }
